The diagnostic screen only refreshes its vital stats when a services-started or config-updated broadcast happens to arrive. A tester who wants to know whether the numbers have changed has to wait for one of those broadcasts or restart the activity. Nothing on screen says how old the stats are or what last refreshed them, so a stale display looks exactly like a fresh one. The screen should offer an on-demand refresh from the options menu and show when the text was last refreshed and why. The existing build-date and stats text should still come first, unchanged.

Today the activity starts BlurServiceMother, inflates the layout and calls setText() once. It then registers MyIntentReceiver for two actions. setText() builds a single string, "Build Date: NOT AVAILABLE", a newline, then whatever BlurServiceMother.getVitalStats() returns, and puts it in the TextView with id result. Both receiver branches call the same no-argument setText(), so every refresh produces text of the same shape.

That leaves two gaps for a tester. First, the only triggers are activity creation and the two broadcasts. If the stats change without either broadcast firing, or the tester simply wants to re-read them, there is no way to do it short of recreating the activity. Second, the output carries no sign of when it was produced. If getVitalStats() returns identical text twice, a refresh is invisible. When a broadcast arrives, nothing on screen tells which of the two caused it. Only the services-started branch logs anything; the config-updated branch refreshes silently.

The fix I want is one purpose with two sides: let the tester ask for a refresh, and make every refresh visibly identifiable. For the trigger I use the activity's options menu, with onCreateOptionsMenu adding a single "Refresh" item and onOptionsItemSelected handling it. I considered adding a button to the layout, but that means touching the layout resource as well as this class, and I'd rather keep the change inside this file. A menu item built in code needs only android.view.Menu and MenuItem, which belong to the same platform the class already builds on. The item id is a private constant set to Menu.FIRST, so nothing outside the class depends on it. onOptionsItemSelected returns true only for that id and otherwise defers to super, so any other menu handling behaves as before.

For the feedback side, setText takes a short reason string and appends one final line: "Last refreshed: " plus the current time formatted by java.text.DateFormat.getTimeInstance(), followed by the reason in parentheses. Each caller passes its own reason: "activity created" from onCreate, "config updated" and "services started" from the two receiver branches, and "manual refresh" from the menu. I add the line after the stats rather than before them. That way the text still begins with "Build Date: " and the vital stats exactly as it does now, and any check on the start of that string keeps holding.

For example, suppose getVitalStats() returns "S". Today onCreate yields "Build Date: NOT AVAILABLE\nS". After the change the same call yields "Build Date: NOT AVAILABLE\nS\nLast refreshed: 3:15:42 PM (activity created)". The time part depends on the locale's medium time format, so another locale formats it differently. If the tester then picks Refresh a minute later, the text becomes "...\nS\nLast refreshed: 3:16:42 PM (manual refresh)". The stats are identical, but the screen now shows that the refresh happened.

Making setText take a parameter means all three existing call sites change. setText is private and called only from this class and its inner receiver, so there's no compatibility concern. I don't keep a no-argument overload; it would only invite callers that give no reason. The format call sits inside the existing try block, so a failure there is logged the same way as a failure in getVitalStats(). It can't leave a half-built string in the view.

Both receiver branches call the same method and the receiver stays registered for the same two actions, so registration and unregistration are untouched. In the config-updated branch I also add a log line to match the services-started one. That way the log records which broadcast drove the refresh, just as the screen now does. The inline comment saying both actions lead to "the same refresh" would become misleading once they pass different reasons, so I reword it. The header comment at the top of the class describes the refresh triggers. It needs to mention the menu and the new trailing line, and to say that it is the broadcast-driven refreshes that are limited to the activity's lifetime.

Edge cases: the menu handler can only run while the activity is shown, after setContentView, so findViewById will find the view as it does for the broadcast path. If the options menu is opened before the services have finished starting, getVitalStats() returns whatever it returns today at that point. The refresh just shows it with a "manual refresh" label, which is the honest answer. Several refreshes within the same second produce identical time text; the reason still distinguishes them, and I don't think millisecond precision is worth the noise on a diagnostic screen.

On tests: the activity is built through Robolectric's setup() elsewhere in the program, which drives creation through to a visible activity. After setup, a test should confirm that the result text still starts with "Build Date: NOT AVAILABLE" and ends with "(activity created)". It should then invoke the options item with id Menu.FIRST, or look it up in the created menu, and check that the handler returns true. After that the text should end with "(manual refresh)". A further case can send the config-updated broadcast and check for "(config updated)", and likewise for services started. That pins both the new trigger and the labelling of each existing one.

Nothing else in the activity changes. The service is still started first, the receiver is still registered in onCreate and unregistered in onDestroy, and the build date placeholder and stats come first in the text as before.

@@ -1,8 +1,9 @@
 /*
  * Diagnostic screen that makes sure BlurServiceMother is running, shows its vital stats in a text
- * view, and refreshes that text each time a services-started or config-updated broadcast arrives.
- * The receiver is registered in onCreate and unregistered in onDestroy, so refreshes happen only
- * while the activity exists.
+ * view, and refreshes that text each time a services-started or config-updated broadcast arrives
+ * or the tester picks Refresh from the options menu. The text ends with the time of the last
+ * refresh and what caused it. The receiver is registered in onCreate and unregistered in
+ * onDestroy, so broadcast-driven refreshes happen only while the activity exists.
  */
 package com.motorola.blur.service.blur;
 
@@ -13,10 +14,17 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class TestActivity extends Activity {
     static final String LOG_TAG = "BlrTstActvty";
+    /** Item id of the options-menu entry that refreshes the stats on demand. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * One receiver instance is kept for the activity's lifetime, because the same object must be
      * passed to unregister.
@@ -35,7 +43,7 @@
         setContentView(R.layout.main);
         // Must come after setContentView, since findViewById inside setText finds no view before
         // the layout is set.
-        setText();
+        setText("activity created");
         
         // Register to receive intents.
         IntentFilter filter = new IntentFilter("com.motorola.blur.service.blur.Actions.SERVICES_STARTED");
@@ -54,13 +62,37 @@
         BSUtils.unregisterReceiver(this, mMyReceiver);
     }
     
-    // set up the final test results
-    private void setText() {
+    /** {@inheritDoc}
+     * 
+     * Offers a Refresh item so the stats can be re-read without waiting for a broadcast.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+    
+    /** {@inheritDoc} */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            Log.i(LOG_TAG, "Manual refresh requested...");
+            setText("manual refresh");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    // set up the final test results; reason tells what triggered this refresh
+    private void setText(String reason) {
         try {
             String buildDate = "NOT AVAILABLE";
+            String refreshed = DateFormat.getTimeInstance().format(new Date());
             TextView result = (TextView) findViewById(R.id.result);
             result.setText("Build Date: " + buildDate + "\n"
-                    + BlurServiceMother.getVitalStats());
+                    + BlurServiceMother.getVitalStats()
+                    + "\nLast refreshed: " + refreshed + " (" + reason + ")");
         } catch (Exception e) {
             Log.w(LOG_TAG, e);
         }
@@ -76,15 +108,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // As an inner class it can call the enclosing activity's setText; both registered
-            // actions lead to the same refresh.
+            // actions refresh the stats, each labelled with its own reason.
             if (intent.getAction().equals("com.motorola.blur.service.mother.config.updated")) {
                 // some BS config data was changed, so print the current stats.
-                setText();
+                Log.i(LOG_TAG, "Config Updated...");
+                setText("config updated");
             } else if (intent.getAction().equals("com.motorola.blur.service.blur.Actions.SERVICES_STARTED")) {
                 // the services have completed their startup, so report
                 // the stats again.
                 Log.i(LOG_TAG, "Services Started...");
-                setText();
+                setText("services started");
             }
         }
     }
